Image post-processing can report success while producing an empty image. The transformation step treats an empty output as a failure, but the JPEG normalization and both WebP compression paths trust whatever the native code or the SDK encoder reports, even if the file they wrote is empty. The whole operation also returns true when the final result has no content, including when the source itself is empty. An empty image then gets uploaded as if it were valid. Every stage should fall back to its input when its output is empty, and the operation should report failure when the final image is empty.

The transformation step already has the right idea. After the native applyTransformations call it checks postFile.length() and throws when it is zero or less, so a missing or empty output is deleted and srcFile is used instead. The compression step applies no check of this kind, and neither does the final result. The weakness is that only one of the four native or SDK calls has its output checked.

In compressImageFile, normalizeJpeg writes into a fresh temp file, and imageFile is switched to that file as soon as the call returns without throwing. If the native side quietly writes nothing, imageFile now points at an empty jpg. When compression is enabled, that empty file probably fails later: the bitmap decode returns null, the compress call throws a NullPointerException, and the catch falls back to srcFile. But when the configured mode is NONE, the whole WebP block is skipped and the method returns the empty normalized file as its result.

The advanced path has the same gap. WebpEncoder.encode returning true is taken as proof that compressedFile holds an image. The basic path trusts the boolean from Bitmap.compress in the same way. In both cases an empty webp would go back to postImageProcessingForFile as the compressed result.

postImageProcessingForFile then starts ok at true. When destFile is set, it copies whatever came back and sets ok to true once the copy does not throw. Nothing there looks at the size of the file. An empty intermediate, or an empty source that every stage hands back unchanged, ends up reported as success. With no destFile it returns true without any copy at all.

Here is a concrete case. Say the source is a 250000-byte jpg, there are no transformations, the compression mode is NONE, and normalizeJpeg leaves its output at zero bytes. Today compressImageFile returns the normalized temp file and the caller copies it over destFile. The method returns true, and the debug line shows 250000 -> 0. With the fix, the normalization result is rejected, the temp file is deleted in the existing catch, imageFile stays the source, and destFile receives the 250000-byte original.

I want one definition of "usable output" that every stage shares, so I'll add a small private static helper, hasContent. It returns true only for a non-null file that is a regular file with a length above zero. The transformation check becomes a call to it. The inline length test there already treats a missing file as a failure, so the helper keeps that behaviour and just states it in one place. I need to fix the comment there too, because it currently explains the missing-file case in terms of length.

For normalization, the natural shape is to throw after normalizeJpeg when the output is empty. The existing catch already deletes normalizedFile and leaves imageFile untouched, so no new cleanup is needed. I'll throw an IOException with the file name, because IOException is already imported and the surrounding code uses it for file problems.

For the advanced path, I'll add hasContent(compressedFile) to the condition next to the encode result. If it is false, control falls through to the shared cleanup below, which logs, deletes compressedFile and the normalized intermediate, and resets imageFile to srcFile. The comment above the condition needs to mention the empty case. For the basic path, I'll add the same condition next to the compress result. FileOutputStream is not buffered, so the size on disk is already final when compress returns, and the finally block still closes the stream and recycles the bitmap either way. If the check fails, the code again reaches the shared fallback, and its comment gets a short note that an empty WebP output lands there too.

I could instead catch all of this at the very end, by checking the size of the compressed result only in postImageProcessingForFile. I'm not doing that alone. A stage that fails quietly would then throw away a perfectly good input when it could simply fall back to it. The per-stage checks keep the existing contract that each step returns its input when it cannot do its job. The final check is still needed for the one case no stage can repair, which is an input that is empty or missing to begin with.

So in postImageProcessingForFile, ok starts as hasContent(compressedImageFile), and the copy only runs when that holds. When the result is empty, destFile is left untouched instead of being overwritten by nothing. The deletion of intermediates happens after this point and does not change. The same goes for the debug log. Callers will notice two things. First, an empty or missing source now returns false even without a destFile, where today it returns true. Second, an empty source with a destFile returns false without the copy being attempted. Today a missing source already returns false through the copy's exception, and an empty one returns true. Valid inputs behave exactly as before, so the FileCache caller and the existing test that expects true for a real image are not affected.

A second example: the source is a zero-byte png with no transformations and no destFile. Neither stage touches it, because png skips both normalization and compression. compressedImageFile is then srcFile, and the method returns true today. With the change, hasContent fails and the method returns false, and nothing is deleted, because the path still matches srcFile.

Tests should pin down a few things. A valid jpg with a destination still returns true and produces a non-empty destination. An empty source returns false and leaves a pre-existing destination file as it was. An empty source with a null destination returns false. Making the native normalizer or encoder produce empty output probably needs a seam that the test setup may not have yet. So the test that can be relied on here is probably the empty-source one, plus checking that no temp files are left behind in the image cache directory.

@@ -71,9 +71,11 @@
         File imageFile = applyTransformationsForImageFile(srcFile, uploadImageConfig);
         File compressedImageFile = compressImageFile(imageFile);
 
-        // if there is no destFile, the result is not persisted
-        boolean ok = true;
-        if (destFile != null) {
+        // if there is no destFile, the result is not persisted. An empty or missing result, whether
+        // it comes from an empty source or from a stage that left nothing behind, is never a
+        // success, and nothing is copied over destFile in that case.
+        boolean ok = hasContent(compressedImageFile);
+        if (ok && destFile != null) {
             ok = false;
             try {
                 // The copy is skipped when compression already produced destFile. A failed copy
@@ -135,10 +137,9 @@
             postFile = createImageTmpFileWithExtension(isPng ? "png" : "jpg");
             // No downsampled copy is requested, and the source is treated as already upright.
             this.imageProcessor.applyTransformations(srcFile.getPath(), null, postFile.getPath(), jsonTransformations, isColor, true);
-            // A missing output file reports a length of 0, so it counts as a failure too. Any
-            // exception here, such as a null XAttrs, deletes the partial output and falls back to
-            // srcFile.
-            if (postFile.length() <= 0)
+            // A missing or empty output file counts as a failure. Any exception here, such as a
+            // null XAttrs, deletes the partial output and falls back to srcFile.
+            if (!hasContent(postFile))
                 throw new RuntimeException(String.format("Unable to apply transformations for file %s", srcFile.getName()));
             return postFile;
 
@@ -165,6 +166,10 @@
             try {
                 normalizedFile = createImageTmpFileWithExtension("jpg");
                 ImageProcessor.normalizeJpeg(imageFile.getPath(), normalizedFile.getPath());
+                // The native call may return without writing anything. An empty result is not a
+                // normalized image, so the catch below discards it and the input is kept.
+                if (!hasContent(normalizedFile))
+                    throw new IOException(String.format("Unable to normalize jpeg file %s", imageFile.getName()));
                 imageFile = normalizedFile;
             } catch (Exception e) {
                 Log.error(e, "Unable to create a normalize jpeg file");
@@ -193,9 +198,10 @@
                         int quality = advanceCompressionConfig.getQuality();
                         int method = advanceCompressionConfig.getMethod();
                         Log.info("document.upload:compressImageFile():advance compression, quality=" + quality + ", numPass=" + numPass + ", targetSize=" + targetSizeBytes );
-                        // When encoding fails, control falls through to the cleanup below and
-                        // srcFile is returned.
-                        if (WebpEncoder.encode(imageFile.getPath(), compressedFile.getPath(), targetSizeBytes, numPass,  quality, method) == true) {
+                        // When encoding fails or leaves an empty file, control falls through to the
+                        // cleanup below and srcFile is returned.
+                        if (WebpEncoder.encode(imageFile.getPath(), compressedFile.getPath(), targetSizeBytes, numPass,  quality, method) == true
+                                && hasContent(compressedFile)) {
                             // Removes only the normalized intermediate. srcFile belongs to the
                             // caller.
                             if (imageFile != srcFile) imageFile.delete();
@@ -218,7 +224,11 @@
                             if (defaultOptions.inSampleSize != 1)
                                 throw new IllegalArgumentException("Unable to decode the file with requested resolution, inSampleSize=" + defaultOptions.inSampleSize);
                             fos = new FileOutputStream(compressedFile);
-                            if (imageBitmap.compress(Bitmap.CompressFormat.WEBP, quality, fos)) {
+                            // The SDK may report success without writing anything usable, so the
+                            // written file is checked as well. An empty result falls through to the
+                            // cleanup below.
+                            if (imageBitmap.compress(Bitmap.CompressFormat.WEBP, quality, fos)
+                                    && hasContent(compressedFile)) {
                                 return compressedFile;
                             }
                         } finally {
@@ -232,8 +242,8 @@
                     Log.error(e, "Unable to compress image");
                 }
 
-                // Reached on every failure path in both modes. The WebP output is discarded and
-                // the method falls back to srcFile.
+                // Reached on every failure path in both modes, including an empty WebP output. The
+                // WebP output is discarded and the method falls back to srcFile.
                 Log.error("Unable to compress image.  Cleanup temporary compressed image");
                 if (compressedFile != null) compressedFile.delete();
                 if (imageFile != srcFile) imageFile.delete();
@@ -265,4 +275,10 @@
         tempFile = File.createTempFile(UUID.randomUUID().toString(), "." + extension, context.getCacheDir());
         return tempFile;
     }
+
+    // A stage output only counts when it is an existing regular file with at least one byte. The
+    // native calls and the SDK encoder can report success while leaving an empty file behind.
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
